The hub IR and Matter requests send the same body apart from the controller type, and the MQTT and Zigbee requests differ only in their type, the names of the broker credential fields and a fixed device type. Yet all four spell out every setting by hand, so a correction to a shared field has to be repeated and the few deliberate differences are easy to miss. Give each pair a single definition of what it shares, leaving the real differences plain to read. Method signatures, endpoints, field names, field order and values sent must stay exactly as they are.

Four methods here do one job in two flavours. addHubObnoVo and addMatterController each create a JsonObject, put in title and mqttNodeId, and wrap it in a four-argument ControllerAddBody with a trailing 0. addMqttController and addZigbeeController each put in ctlMac, title, mqttControllerId, a broker login, a broker password and mqttNodeId, and wrap that in the three-argument form. Every one of those settings is written out in each method.

The cause of the awkwardness is that only comments in the code say which parts are meant to be the same. The Matter method carries a comment saying its body equals the one in addHubObnoVo apart from the type, and the MQTT method carries one explaining that Zigbee uses other key names for the same fields. Those comments do by hand what a shared definition would do by construction, and they only stay true while whoever touches one method remembers the other.

The cost shows when a shared field changes. If the service wanted one more setting next to mqttNodeId for the node-based controllers, I would have to add it in two places, and leaving one out compiles without complaint. The same holds for the broker group, where four settings travel together and a slip in a string key would probably surface only as a rejected or half-configured controller.

I split the work along the two pairs. For hub IR and Matter the whole body is shared, so one helper, buildNodeBody, takes the controller name, title, MqttConfig and type and returns the finished ControllerAddBody. The public methods then contain only what distinguishes them: the CONTROLLER_TYPE constant and the endpoint, addController for one and addHubSH10WZ for the other. I keep that endpoint choice in the public methods, because it is a real difference and hiding it behind a parameter would make it harder to spot.

For MQTT and Zigbee the bodies are not identical, so a single body helper would need an optional device type and a null check to go with it. Instead I use two smaller pieces. createHubSettings starts a JsonObject with ctlMac and title, and addBrokerSettings appends mqttControllerId, the two credentials and mqttNodeId. Zigbee puts its deviceType between the two calls, which is exactly where it sits today.

That position matters more than it may seem. A Gson JsonObject keeps members in insertion order, so the order of the calls decides the order of the serialized fields. A JSON reader should not care, but I have no reason to let the text of the request drift, and keeping it identical makes the rewrite easy to verify. That is why deviceType is not simply tacked on at the end after the broker group.

The two methods name their credentials differently: cloudMqttBrokerLogin and cloudMqttBrokerPassword for MQTT, mqttBrokerLogin and mqttBrokerPassword for Zigbee. The suffixes match, so addBrokerSettings takes the prefix and adds Login and Password. The price is that a text search for a complete key no longer lands on a string literal, so I spell out all four names in the comment on the helper. Passing both complete keys would avoid that, but it would line up several String arguments that are easy to swap, with nothing for the compiler to catch.

I also consider a fluent settings builder with one method per key. It would read well, but it means a new nested type with a method for ctlMac, title, device type, node and broker, most of them wrapping a single addProperty call. The code already has a plain style of filling a JsonObject, and static helpers stay within it at a fraction of the size. The header mentions Z-Way and offline hub controllers as well; they belong to neither pair, so I leave them alone.

There is one typing detail to respect. The helpers take the MqttConfig itself and read generatedNodeId, generatedBrokerLogin and generatedBrokerPassword inside, rather than accepting already extracted values. The fields are probably strings, but addProperty has overloads for several types, and reading the field at the call keeps whichever overload applies today without my having to declare a parameter type for it.

For an example, take addMqttController with the controller name c1, token AA11, title Kitchen, default controller id d5 and a config holding login u, password p and node id n7. Under the present lines the settings are {"ctlMac":"AA11","title":"Kitchen","mqttControllerId":"d5","cloudMqttBrokerLogin":"u","cloudMqttBrokerPassword":"p","mqttNodeId":"n7"} with type MQTT. Under the new lines createHubSettings yields the first two members and addBrokerSettings, given the prefix cloudMqttBroker, appends the other four in the same order, so the result is the same text. The same arguments through addZigbeeController give ctlMac and title, then deviceType with HOMED_ZIGBEE_HUB, then d5, u and p under mqttControllerId, mqttBrokerLogin and mqttBrokerPassword, and n7 last, both before and after.

For the other pair, addMatterController with c1, the title SH-130-Matter and the same config produces {"title":"SH-130-Matter","mqttNodeId":"n7"}, type MATTER_CONTROLLER and the extra 0, now as before. With addHubObnoVo only the type becomes HUB_IR_CONTROLLER and the call goes to addController. The trailing 0 lives in one spot afterwards, along with the comment that it selects the four-argument constructor; what the service makes of that value is not something I need to settle here.

Null handling does not move either. A null MqttConfig fails today on the field access, before the body exists and before anything is posted, and the helpers dereference it at the same stage. A null token or title is handed to addProperty just as it is now, so whatever Gson does with it stays the same. I add no checks, since that would introduce a different exception or text and is a separate decision.

Callers are untouched. The app's Matter and MQTT add functions pass a controller id, a title and an MqttConfig, the MQTT one also a device name and device id, and they compile against the same public signatures and get the same raw Observable back. The helpers are private and static because they need neither the service nor any instance state. The header comment says each controller method builds its own JsonObject and wraps it; that would no longer be accurate, so I reword it to mention the private helpers.

A test should pin the bodies rather than the helpers. With a fake service that records the ControllerAddBody, I would call each of the four methods with distinct values for every argument and compare the serialized settings as exact text, which covers key names and order at once, plus the type and which of the two endpoints was hit. Distinct values are the important part: with the same string for the title and the controller id, a swapped argument would slip through. The MQTT and Zigbee cases deserve to sit side by side, since the key prefix is the difference most likely to be smoothed over by accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards house, room, guard-zone, share and controller requests to the IHouse service and
  * returns its io.reactivex.Observable or io.reactivex.Single results unchanged. Most methods are one-line pass-throughs, and some
- * fix boolean flags the caller cannot choose. Each controller method builds a Gson JsonObject of
- * settings, wraps it with a Controller.CONTROLLER_TYPE in a ControllerAddBody and posts it. The
+ * fix boolean flags the caller cannot choose. The controller methods, partly through private
+ * helpers, build a Gson JsonObject of settings, wrap it with a Controller.CONTROLLER_TYPE in a
+ * ControllerAddBody and post it. The
  * Z-Way and hub IR controllers go through addController, while the Matter, MQTT, offline hub and
  * Zigbee ones go through addHubSH10WZ.
  */
@@ -169,43 +170,26 @@
     }
 
     public io.reactivex.Observable addHubObnoVo(String controllerName, String title, MqttConfig mqtt) {
-      JsonObject jsonObject = new JsonObject();
-      Controller.CONTROLLER_TYPE type = Controller.CONTROLLER_TYPE.HUB_IR_CONTROLLER;
-
-      jsonObject.addProperty("title", title);
-      // generatedNodeId is read from mqtt, so mqtt must not be null; the extra 0 selects the
-      // four-argument ControllerAddBody constructor.
-      jsonObject.addProperty("mqttNodeId", mqtt.generatedNodeId);
-
-      return ((IHouse) service).addController(new ControllerAddBody(controllerName, jsonObject, type, 0));
+      return ((IHouse) service).addController(
+        buildNodeBody(controllerName, title, mqtt, Controller.CONTROLLER_TYPE.HUB_IR_CONTROLLER)
+      );
     }
 
     public io.reactivex.Observable addMatterController(String controllerName, String title, MqttConfig mqtt) {
-      JsonObject jsonObject = new JsonObject();
-      Controller.CONTROLLER_TYPE type = Controller.CONTROLLER_TYPE.MATTER_CONTROLLER;
-
-      jsonObject.addProperty("title", title);
-      jsonObject.addProperty("mqttNodeId", mqtt.generatedNodeId);
-
       // Same body as addHubObnoVo apart from the type, but sent through addHubSH10WZ instead
       // of addController.
       return ((IHouse) service).addHubSH10WZ(
-        new ControllerAddBody(controllerName, jsonObject, type, 0)
+        buildNodeBody(controllerName, title, mqtt, Controller.CONTROLLER_TYPE.MATTER_CONTROLLER)
       );
     }
 
     public io.reactivex.Observable addMqttController(String controllerName, String token, String title, MqttConfig mqttConfig, String defaultControllerId) {
-        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonObject = createHubSettings(token, title);
         Controller.CONTROLLER_TYPE type = Controller.CONTROLLER_TYPE.MQTT;
 
-        jsonObject.addProperty("ctlMac", token);
-        jsonObject.addProperty("title", title);
         // MQTT controllers send the generated broker credentials under cloudMqttBroker keys, while
         // the Zigbee method puts the same mqttConfig fields under mqttBroker keys.
-        jsonObject.addProperty("mqttControllerId", defaultControllerId);
-        jsonObject.addProperty("cloudMqttBrokerLogin", mqttConfig.generatedBrokerLogin);
-        jsonObject.addProperty("cloudMqttBrokerPassword", mqttConfig.generatedBrokerPassword);
-        jsonObject.addProperty("mqttNodeId", mqttConfig.generatedNodeId);
+        addBrokerSettings(jsonObject, "cloudMqttBroker", mqttConfig, defaultControllerId);
 
         return ((IHouse) service).addHubSH10WZ(new ControllerAddBody(controllerName, jsonObject, type));
     }
@@ -223,18 +207,55 @@
       return ((IHouse) service).addHubSH10WZ(new ControllerAddBody(controllerName, jsonObject, type));
     }
     public io.reactivex.Observable addZigbeeController(String controllerName, String token, String title, MqttConfig mqttConfig, String defaultControllerId) {
+        JsonObject jsonObject = createHubSettings(token, title);
+        Controller.CONTROLLER_TYPE type = Controller.CONTROLLER_TYPE.ZIGBEE_CONTROLLER;
+
+        // deviceType is fixed to HOMED_ZIGBEE_HUB for every Zigbee controller added here.
+        jsonObject.addProperty("deviceType", "HOMED_ZIGBEE_HUB");
+        addBrokerSettings(jsonObject, "mqttBroker", mqttConfig, defaultControllerId);
+
+        return ((IHouse) service).addHubSH10WZ(new ControllerAddBody(controllerName, jsonObject, type));
+    }
+
+    /**
+     * Builds the whole body of the hub IR and Matter requests, which differ only in type.
+     *
+     * @param mqtt source of generatedNodeId, must not be null
+     */
+    private static ControllerAddBody buildNodeBody(String controllerName, String title, MqttConfig mqtt, Controller.CONTROLLER_TYPE type) {
         JsonObject jsonObject = new JsonObject();
-        Controller.CONTROLLER_TYPE type = Controller.CONTROLLER_TYPE.ZIGBEE_CONTROLLER;
+
+        jsonObject.addProperty("title", title);
+        jsonObject.addProperty("mqttNodeId", mqtt.generatedNodeId);
+
+        // The extra 0 selects the four-argument ControllerAddBody constructor.
+        return new ControllerAddBody(controllerName, jsonObject, type, 0);
+    }
+
+    /**
+     * Starts the settings of the MQTT and Zigbee requests with the two fields they open with.
+     */
+    private static JsonObject createHubSettings(String token, String title) {
+        JsonObject jsonObject = new JsonObject();
 
         jsonObject.addProperty("ctlMac", token);
         jsonObject.addProperty("title", title);
-        // deviceType is fixed to HOMED_ZIGBEE_HUB for every Zigbee controller added here.
-        jsonObject.addProperty("deviceType", "HOMED_ZIGBEE_HUB");
+
+        return jsonObject;
+    }
+
+    /**
+     * Appends the broker fields of the MQTT and Zigbee requests. The credential keys are
+     * cloudMqttBrokerLogin and cloudMqttBrokerPassword for MQTT, mqttBrokerLogin and
+     * mqttBrokerPassword for Zigbee.
+     *
+     * @param keyPrefix  part of the credential keys before Login and Password
+     * @param mqttConfig source of the generated values, must not be null
+     */
+    private static void addBrokerSettings(JsonObject jsonObject, String keyPrefix, MqttConfig mqttConfig, String defaultControllerId) {
         jsonObject.addProperty("mqttControllerId", defaultControllerId);
-        jsonObject.addProperty("mqttBrokerLogin", mqttConfig.generatedBrokerLogin);
-        jsonObject.addProperty("mqttBrokerPassword", mqttConfig.generatedBrokerPassword);
+        jsonObject.addProperty(keyPrefix + "Login", mqttConfig.generatedBrokerLogin);
+        jsonObject.addProperty(keyPrefix + "Password", mqttConfig.generatedBrokerPassword);
         jsonObject.addProperty("mqttNodeId", mqttConfig.generatedNodeId);
-
-        return ((IHouse) service).addHubSH10WZ(new ControllerAddBody(controllerName, jsonObject, type));
     }
 }
